ObservableListAdapter ignores in-place updates of source elements. When the input list reports that an element has changed, the mapped list keeps the old value, or keeps leaving the element out, and a later removal can miss the stale entry. The mapped list should follow such updates: a value is replaced, appears or disappears at its proper place, and an equal new value causes no change. Each entry must also belong to its own source element, so that removing or replacing one of several equal elements leaves the right order. Removal should no longer consult the mapper.

The listener walks every segment of a change and reacts to three kinds: permutation, addition and removal. An observable list built with an extractor also reports a fourth kind, an update, which says that an element is still in its place but something it exposes has changed. There is no branch for it, so such a segment passes through the loop without touching outputList. For an adapter whose mapper can return an empty Optional this is a real gap, because whether an element belongs in the output is just the sort of thing that may depend on its state.

Adding a branch for updates alone is not enough. Removal maps the removed element afresh and deletes the first equal value from outputList. Say an element maps to "A", and its state then changes so that it maps to "X". Today the output still holds "A". If the element is then removed, the mapper yields "X", the lookup finds nothing, and "A" stays in the output with no source element behind it. The premise that a mapper gives equal results for the same element is exactly what an update breaks.

Removal by equality is also wrong without any update. Take the input a, b, a with a mapper to upper case, giving A, B, A. Removing the last element deletes the first A, which leaves B, A where the input reads a, b. Replacing a, b, c wholesale with c, b, a is worse: the additions go in first and give C, B, A, A, B, C, then the first A, the first B and the first C are taken out, and what remains is A, B, C. The output ends up in the old order.

Both problems come from having no record of which output entry belongs to which input position. I therefore keep one flag per input element, true when that element currently has a value in the output. The output index for any input position is then the number of true flags before it, which is what mappedCount computes today by running the mapper over the whole prefix. Counting flags gives the answer for the output as it really stands, not for what the mapper would say now.

I consider storing the Optional results themselves instead of flags. That would hold every value twice, and the two copies could drift apart, while the old value is already available in outputList at the counted index. A BitSet would be more compact, but it has no insertion that shifts the following bits, and insertion in the middle is the normal case here. A plain list of Boolean does all that is needed.

With flags in place, adding and updating become almost the same work. An update maps the element again and compares the new presence with the flag: present before and now means replace, newly present means insert, no longer present means remove. An addition first makes room with flags set to false and then runs the same step, so each present value is inserted. I put that step in mapAll and let addAll call it. The output index advances only when the element ends up with a value, which keeps the order right across a segment of several updated elements.

For the case where the value is present before and after, I compare with equals before calling set. An extractor may watch a property that the mapper does not use, and then the mapped value comes out equal. Replacing it anyway would send a pointless change to whoever observes the output. GenericScreenContainer keeps such an adapter of NamedContent, so observers that build something from the entries probably exist, and needless replacement would cost them work.

The listener handles additions before removals within one segment, and I keep that sequence so observers of the output still see insertions first. It means that, at removal time, the old elements no longer start at getFrom but right behind the new ones, at getFrom plus getAddedSize. For a pure removal the added size is zero and the two agree. In the c, b, a example the flags at 3 to 5 are dropped along with the output entries at 3 to 5, and C, B, A remains.

Reordering still clears the output and maps the whole list again. The flags have to be cleared with it, otherwise the rebuild would put new flags in front of stale ones. An update segment in the same compound change probably comes after the structural ones; its positions then match the flags, and mapping an element a second time is harmless.

The mapper now runs less often: once for each added or updated element and for all of them on reordering, but not on removal and not over the prefix of an insertion. If it throws, the exception is still rethrown as a RuntimeException. Because the flags for added elements are all inserted before the first mapping, a failing element simply counts as having no value, and later positions still line up after a plain addition. A replacement that fails midway does skip its removal step, and I leave that as a limit.

Tests should pin an extractor-backed input where an element changes its value, gains one and loses one, checking the position each time, and then removal of an element after its value changes. A listener on the output should see nothing when the updated value is equal. Two more cases cover a, b, a with the last element removed and a, b, c replaced by c, b, a. The existing expectations of C, B, A and A, B, C from getList should hold as they are.

@@ -1,12 +1,15 @@
 /*
  * Keeps a JavaFX list of mapped values in step with a source observable list, leaving out each
  * source element whose mapper returns an empty Optional. The constructor fills the output from the
- * current input, then a change listener replays every later permutation, addition and removal
- * through the private helpers. The mapper runs again on each change, so it must give equal results
- * for the same element.
+ * current input, then a change listener replays every later permutation, addition, removal and
+ * in-place update through the private helpers. The mapper runs when an element is added or updated
+ * and when the input is reordered, so its result for an element may change once the input reports
+ * that element as updated.
  */
 package com.prividex.fxcomponents.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +26,11 @@
      */
     private ObservableList<R> outputList;
 
+    /**
+     * One flag per input element, in input order: true if the element has a value in outputList.
+     */
+    private final List<Boolean> mappedFlags = new ArrayList<>();
+
     public <E> ObservableListAdapter(ObservableList<E> inputList, Function<E, Optional<R>> mapper) {
         outputList = FXCollections.<R>observableArrayList();
         addAll(0, inputList, mapper);
@@ -32,16 +40,19 @@
                 if (change.wasPermutated()) {
                     // A reordering such as a sort: the output is rebuilt in the input's new order.
                     outputList.clear();
+                    mappedFlags.clear();
                     addAll(0, change.getList(), mapper);
                 }
                 if (change.wasAdded()) {
-                    // Inserted after the mapped elements ahead of it, so the output keeps the input's
-                    // order.
-                    addAll(mappedCount(change.getList().subList(0, change.getFrom()), mapper),
-                            change.getAddedSubList(), mapper);
+                    addAll(change.getFrom(), change.getAddedSubList(), mapper);
                 }
                 if (change.wasRemoved()) {
-                    removeAll(change.getRemoved(), mapper);
+                    // In a replacement the new elements are already in, ahead of the replaced ones.
+                    removeAll(change.getFrom() + change.getAddedSize(), change.getRemovedSize());
+                }
+                if (change.wasUpdated()) {
+                    mapAll(change.getFrom(), change.getList().subList(change.getFrom(), change.getTo()),
+                            mapper);
                 }
             }
         });
@@ -52,32 +63,49 @@
     }
 
     /**
-     * Removes by equality of a freshly mapped value, so the first equal entry in the output goes;
-     * empty mappings are skipped.
+     * Removes by input position, so among equal values the removed element's own entry goes;
+     * elements without a value are skipped.
      */
-    private <E> void removeAll(List<? extends E> removed, Function<E, Optional<R>> mapper) {
-        for (E element : removed) {
-            try {
-                mapper.apply(element).map(t -> {
-                    outputList.remove(t);
-                    return t;
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+    private void removeAll(int from, int count) {
+        int index = mappedCount(from);
+        for (int i = 0; i < count; i++) {
+            if (mappedFlags.remove(from)) {
+                outputList.remove(index);
             }
         }
     }
 
     /**
+     * Makes room for the added elements, at first without values, then maps them.
+     */
+    private <E> void addAll(int from, List<? extends E> added, Function<E, Optional<R>> mapper) {
+        mappedFlags.addAll(from, Collections.nCopies(added.size(), false));
+        mapAll(from, added, mapper);
+    }
+
+    /**
+     * Brings the output in line with the current mapping of the elements from the given position on.
      * The index advances only for present values, so they stay contiguous and in input order; the
      * mapper's checked exceptions are rethrown unchecked.
      */
-    private <E> void addAll(int index, List<? extends E> added, Function<E, Optional<R>> mapper) {
-        for (E element : added) {
+    private <E> void mapAll(int from, List<? extends E> elements, Function<E, Optional<R>> mapper) {
+        int position = from;
+        int index = mappedCount(from);
+        for (E element : elements) {
             try {
                 Optional<R> mapped = mapper.apply(element);
-                if (mapped.isPresent()) {
-                    outputList.add(index++, mapped.get());
+                boolean wasMapped = mappedFlags.set(position++, mapped.isPresent());
+                if (!mapped.isPresent()) {
+                    if (wasMapped) {
+                        outputList.remove(index);
+                    }
+                } else {
+                    if (!wasMapped) {
+                        outputList.add(index, mapped.get());
+                    } else if (!mapped.get().equals(outputList.get(index))) {
+                        outputList.set(index, mapped.get());
+                    }
+                    index++;
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -86,18 +114,14 @@
     }
 
     /**
-     * Counts present mappings in the prefix before an insertion point. Example: input a, b, c with
+     * Counts the output values that stand before an input position. Example: input a, b, c with
      * b mapping to empty and d inserted at 2 gives a count of 1, so d lands at output index 1.
      */
-    private <E> int mappedCount(List<? extends E> elements, Function<E, Optional<R>> mapper) {
+    private int mappedCount(int position) {
         int count = 0;
-        for (E element : elements) {
-            try {
-                if (mapper.apply(element).isPresent()) {
-                    count++;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        for (boolean mapped : mappedFlags.subList(0, position)) {
+            if (mapped) {
+                count++;
             }
         }
         return count;
